Each time the app checks for updates and an optional one is available, the home screen is told to prompt again, even if the user has just put that prompt off. Someone who chose "later" keeps being interrupted for something they are free to skip.

Let the user postpone an optional update for as long as the home view model lives. Later checks should then stay quiet, while the screen can still see that an update is waiting and reopen the prompt on request. Forced updates must always prompt, and an update no longer on offer must not linger.

The update check has three outcomes. A forced update goes out as an Event on the forced stream, an optional one goes out as an Event on the optional stream, and no update does nothing at all. The optional branch wraps the metadata in a fresh Event every time it runs, with no condition on it. Event is probably a handle-once wrapper, so a fresh instance means a fresh prompt. Nothing in that branch knows whether the user has already answered, and that is the whole cause of the nagging.

Take a concrete run. The first check returns an optional update with metadata A, and the optional stream gets Event(A). The user picks "later". A second check returns A again, and today the stream gets another Event(A), so the same question comes back. With the change, the screen reports the postponement with A, and the second check only writes A to the holder of the postponed update. The optional stream is not touched, so no prompt is triggered.

I want the postponed state to be the metadata itself rather than a Boolean. A flag would be enough to silence the prompt, but the screen also needs something to show as a quiet reminder, and reopening the prompt needs the metadata to put in the Event. A nullable value covers both: null means nothing is postponed, and anything else is the update that is waiting. It also leaves no second field that could fall out of step with the first.

The holder is a plain state stream and not an Event. A reminder badge has to be there again whenever the screen is recreated, and a handle-once wrapper would be wrong for that. I expose it as read-only LiveData, unlike the two update streams beside it, which are exposed as mutable. Nothing outside needs to write it, because postponing and reopening each get their own method, and the rules about when it is cleared stay in one class.

Postponing takes the metadata as an argument. The alternative is to read the last value of the optional stream and unwrap it, but that ties this code to how Event hands out content that has already been consumed, and I would have to check that first. The screen has the metadata in hand when it shows the prompt, so passing it back is simple and says exactly which update was put off.

While something is postponed, a new optional result replaces the stored metadata. If the second check returns B instead of A, the holder moves to B and the reminder describes what is really on offer. I considered prompting again when the metadata differs, but that relies on AppUpdateMetaData having value equality, which still has to be checked. If it compared by identity, every check would look like a new update and the nagging would be back. Staying quiet for any optional update is the safer reading of "later".

The other two outcomes have to clear the holder. A forced update overrides any earlier "later", so its branch drops the postponed value and then emits as it does now; a screen should not show a mild reminder next to a mandatory prompt. The no-update branch is empty today, but it now matters: if the optional update is withdrawn, a stale reminder would offer something that no longer exists. Both branches write null even when nothing was postponed, which an observer of the new stream sees as a harmless null.

Reopening takes the stored metadata, sets the holder to null and emits an Event on the existing optional stream, so the screen can reuse the prompt it already has. With B stored, the call leaves null behind and sends Event(B). With nothing stored it returns without emitting, so a late tap on a disappearing reminder does no harm. Since the postponement has been spent, the user has to put the update off again, or the next check will prompt. That seems right, because they asked to see it.

The state lives only in memory. Fragments get this view model through activityViewModel, so one postponement holds across the screens of the activity and ends with it. Remembering it across restarts would need a stored setting and a decision on when it expires, which is a bigger step than this need calls for. A screen that never calls the new methods sees the same prompts as before, since the holder then stays null and the optional branch emits every time. The screen still has to be wired to report "later".

Tests should pin down the sequences. An optional result with nothing postponed emits on the optional stream. After postponing A, a check returning B emits nothing there and leaves B in the holder. A forced result after postponing emits on the forced stream and empties the holder, and a no-update result just empties it. Reopening with B stored emits B once and leaves null, and a second reopen emits nothing.

@@ -5,7 +5,8 @@
  * getResult, get and collect. Their callbacks write into the private mutable holders behind each
  * public stream. The maintenance, update and rating checks each keep their last Job, so a new call
  * cancels the previous one. Every user load feeds onUser, which also recomputes whether an address
- * must be chosen.
+ * must be chosen. An optional update that the user puts off is remembered for the life of the view
+ * model, so later update checks keep it current without prompting again.
  */
 package home
 
@@ -88,6 +89,14 @@
   val optionalUpdateLiveData: MutableLiveData<Event<AppUpdateMetaData>>
     get() = _optionalUpdateLiveData
 
+  private val _postponedUpdateLiveData = MutableLiveData<AppUpdateMetaData?>()
+  /**
+   * The optional update the user has put off, or null when there is none. This is plain state and
+   * not an Event, so a recreated screen can show its reminder again.
+   */
+  val postponedUpdateLiveData: LiveData<AppUpdateMetaData?>
+    get() = _postponedUpdateLiveData
+
   private val _appMaintenanceLiveData by lazy { MutableLiveData<Event<AppMaintenance>>() }
   val appMaintenanceLiveData: LiveData<Event<AppMaintenance>>
     get() = _appMaintenanceLiveData
@@ -182,12 +191,21 @@
       if (appUpdateJob?.isActive == true) {
         when (it) {
           is UpdateStatus.ForceUpdate -> {
+            // A forced update overrides an earlier choice to wait
+            _postponedUpdateLiveData.value = null
             _forceUpdateLiveData.value = Event(it.metaData)
           }
           is UpdateStatus.OptionalUpdate -> {
-            _optionalUpdateLiveData.value = Event(it.metaData)
+            if (_postponedUpdateLiveData.value != null) {
+              // Already put off: keep the reminder current, but do not prompt again
+              _postponedUpdateLiveData.value = it.metaData
+            } else {
+              _optionalUpdateLiveData.value = Event(it.metaData)
+            }
           }
           is UpdateStatus.NoUpdate -> {
+            // The update that was put off is no longer on offer
+            _postponedUpdateLiveData.value = null
           }
         }
       }
@@ -302,6 +320,15 @@
     _onClickShare.value = Event(Unit)
   }
 
+  /**
+   * Call this when the user puts off the optional update prompt, with the metadata that the prompt
+   * was showing. Later calls to checkAppUpdate then stay quiet about optional updates until
+   * showPostponedUpdate is called or the postponed update is cleared by a check.
+   */
+  fun postponeOptionalUpdate(update: AppUpdateMetaData) {
+    _postponedUpdateLiveData.value = update
+  }
+
   fun refreshHome() {
     _refreshHomeLiveData.value = Event(Unit)
   }
@@ -353,6 +380,17 @@
 
   fun showInvoice() {
     _showInVoiceLiveData.value = Event(Unit)
+  }
+
+  /**
+   * Reopens the optional update prompt for the update that was put off, and does nothing when there
+   * is none. The update no longer counts as postponed afterwards, so the user has to put it off
+   * again to keep later checks quiet.
+   */
+  fun showPostponedUpdate() {
+    val update = _postponedUpdateLiveData.value ?: return
+    _postponedUpdateLiveData.value = null
+    _optionalUpdateLiveData.value = Event(update)
   }
 
   /**
